The phone list shows every number exactly as it is stored, so a mobile number appears as one unbroken run of eleven digits. That is hard to read back or compare with a similar number in the next row, which matters when the user is about to pick or delete one. Let the owner of the list ask for mobile numbers to be shown in the usual 3-4-4 groups, with a leading 86 country code set apart. This must be optional and off by default. Other numbers stay as stored, and taps still report the stored number.

When a row is bound, the present code checks that the phone is not empty and then hands `getPhone()` straight to `mTvPhone.setText`. Nothing stands between the stored string and the screen, so the row is only as readable as the raw data. For an empty phone the row is set to an empty string, which keeps a recycled row from showing an old number. That branch is fine and has nothing to do with the need here.

The need comes from what the list is for. The user looks at several numbers and chooses one, or removes one. Two mobile numbers that differ in a middle digit look almost the same as eleven digits in a row, and people normally read them as three, four and four. Since the adapter is what turns a bean into visible text, the grouping belongs here and not in the data.

A tempting alternative is to have the owner put spaced numbers into the beans before passing the list in. I reject that because the list is held by reference and the same beans feed the listener, so spaces would travel out with taps and deletions and probably end up in whatever is sent onward. Grouping has to be a matter of display only, applied to the argument of `setText` and nowhere else.

It also has to be opt-in. `ProjectDetailYinhaoDialog` builds the adapter with a list and itself as listener, and later calls `refreshData`; both calls must keep compiling and give the rows they give today. So I leave the constructor alone and add a package-private setter, `setGroupDigits`, next to `refreshData`, backed by a boolean field that starts out false. A third constructor parameter would force a decision on every caller and could not be changed once the list is on screen.

If the setter is called while rows are displayed, they have to be redrawn, so it calls `notifyDataSetChanged` just as `refreshData` does. When the value is the same as before it returns early, since a full rebind would achieve nothing. Calling it right after construction, before the adapter is attached to anything, is harmless, because there is then no observer to notify. The setting lives in the adapter, so it survives a later `refreshData`.

The next question is which strings count as mobile numbers. I take a narrow rule: exactly eleven characters, the first one `1`, and all of them ASCII digits. A landline that happens to have eleven digits, such as 01000001111, starts with `0` and is left alone. That is deliberate, because area codes vary in length and a fixed 3-4-4 split would cut many of them in the wrong place. Showing a number unchanged is always safe, while a wrong grouping misleads.

Country codes need care, because a stored number may carry one in several spellings. I accept `+86`, `0086` and plain `86`, strip the one that matches, and apply the mobile rule to the remainder. Plain `86` cannot swallow the start of a bare mobile number, since such a number begins with `1`. If the remainder fails the rule, the whole original string is returned, prefix included, so an eleven-digit string that merely starts with 86 leaves nine digits and is shown as stored.

Take 13800001111. Under the present lines the row reads 13800001111. With the option off it still reads exactly that, since the display helper returns its argument. With the option on it reads 138 0000 1111. For +8613800001111 the present row shows the unbroken fourteen characters, and the grouped row shows +86 138 0000 1111, with the prefix kept in the spelling it was stored in.

Strings that already contain punctuation are another case. For 138-0000-1111 the length is thirteen, so the rule fails and the row shows it with its hyphens, as it does now. I could strip separators and regroup, but somebody chose that form, or a server did, and it is already readable. The same goes for extensions, short service numbers and anything containing letters: all of them come back untouched.

The gaps are non-breaking spaces and not ordinary ones. A text view may wrap at an ordinary space, and in a narrow row a number that used to be a single word could then fall onto two lines. With `\u00A0` the number stays one unit for line breaking while looking the same. The text does get two characters longer, or three with a country code, so the row width in the layout still has to be checked on a small screen with a large font.

Empty phones never reach the new code. The call sits inside the existing check, so the helper can assume a non-empty string, and the branch that sets an empty string stays as it is. Inside the grouping, a string that consists only of a country code leaves an empty remainder; the length comparison comes first in the condition, so the first character is never read from an empty string.

The contract towards the listener deserves a sentence in the documentation. `onItemClick` takes a `String phone`, and once the screen can show something different from the stored value, a reader may reasonably wonder which of the two arrives. The stored one does, and I say so both in the comment on the interface and in the one at the top. Whoever uses the callback to dial or to compare numbers therefore needs no clean-up step of their own.

For tests, I keep the grouping in a static, package-private method that takes and returns a string, so it can be exercised without inflating a row. The cases worth pinning are the bare mobile number, each of the three prefixes, an eleven-digit landline, a hyphenated number, ten and twelve digits, and a lone 86. Expected values must use the non-breaking space, or they will fail while looking identical. One further test should confirm that an adapter with the option untouched shows the stored text.

@@ -3,7 +3,8 @@
  * and a delete button for some of the others. Row taps and delete taps are reported to a
  * CheckItemClickListener. The list is held by reference, and refreshData swaps in a new list and
  * redraws every row. Rows reuse listitem_rent_filter_list_dialog, so the view ids come from that
- * filter-row layout.
+ * filter-row layout. Mobile numbers can be shown in groups of digits if the owner asks for it; the
+ * listener still receives the stored values.
  */
 package com.evlevex.tonglian.ui.project.dialog;
 
@@ -26,8 +27,25 @@
 
 public class PhoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * A mobile number has 11 digits without its country code and is grouped as 3-4-4, so the first
+     * two groups end at index 3 and index 7.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * Spellings of the country code that may precede a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * A non-breaking space, so a narrow row does not wrap in the middle of a number.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private List<PhoneBean> mDataList;
     private CheckItemClickListener mListener;
+    private boolean mGroupDigits = false;
     /**
      * The list must be non-null, since getItemCount and onBindViewHolder call size() on it
      * directly.
@@ -43,6 +61,18 @@
      */
     void refreshData(List<PhoneBean> dataList){
         this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether mobile numbers are shown in groups, 138 0000 1111 instead of 13800001111.
+     * Off by default. Only the displayed text changes, and the choice outlasts refreshData.
+     */
+    void setGroupDigits(boolean groupDigits){
+        if (mGroupDigits == groupDigits){
+            return;
+        }
+        this.mGroupDigits = groupDigits;
         notifyDataSetChanged();
     }
 
@@ -60,7 +90,7 @@
             DataListVH vh = (DataListVH) holder;
             // An empty phone is set to "", so a recycled row does not keep the old number.
             if (!StringUtils.isEmpty(mDataList.get(position).getPhone())){
-                vh.mTvPhone.setText(mDataList.get(position).getPhone());
+                vh.mTvPhone.setText(getDisplayPhone(mDataList.get(position).getPhone()));
             } else {
                 vh.mTvPhone.setText("");
             }
@@ -109,6 +139,52 @@
     }
 
     /**
+     * The text a row shows for a non-empty stored phone.
+     */
+    private String getDisplayPhone(String phone) {
+        return mGroupDigits ? groupMobile(phone) : phone;
+    }
+
+    /**
+     * Splits a mobile number into 3-4-4 groups and sets a leading country code apart. Anything
+     * else, such as a landline or a number that already has separators, is returned unchanged.
+     */
+    static String groupMobile(String phone) {
+        String countryCode = "";
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                countryCode = code;
+                break;
+            }
+        }
+        String mobile = phone.substring(countryCode.length());
+        if (!isMobile(mobile)) {
+            return phone;
+        }
+        StringBuilder text = new StringBuilder();
+        if (countryCode.length() > 0) {
+            text.append(countryCode).append(GROUP_SEPARATOR);
+        }
+        text.append(mobile, 0, FIRST_GROUP_END).append(GROUP_SEPARATOR);
+        text.append(mobile, FIRST_GROUP_END, SECOND_GROUP_END).append(GROUP_SEPARATOR);
+        text.append(mobile, SECOND_GROUP_END, MOBILE_LENGTH);
+        return text.toString();
+    }
+
+    private static boolean isMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter, and its views are looked up once per
      * inflated row.
      */
@@ -131,7 +207,8 @@
 
     /**
      * onItemClick receives the tapped row's phone and position, and delete receives the whole
-     * PhoneBean and its position.
+     * PhoneBean and its position. The phone is the stored string, even when the row shows it in
+     * groups.
      */
     public interface CheckItemClickListener {
         void onItemClick(String phone, int position);
